A decision table rule carries a single expression, and every condition named in it must hold for the rule to match. When two different condition combinations should give the same output, the author has to write the rule twice with an identical "result", and the copies can drift apart over time.

Let a rule optionally carry an "alternatives" array of further expressions, written in the same form as "expression". The rule should apply when its expression or any one of the alternatives matches. "expression" stays required, the first matching rule still wins, and tables without "alternatives" must solve as they do today.

The matching step takes one object from a rule, the value under "expression", and compares each condition name it lists with the 0/1 value solved for that condition. The first mismatch returns false, so the names in an expression are joined by "and". Nothing in a rule can say "or". The only way to express it is through rule order: write a second rule with another expression and the same "result". That works, because the first matching rule returns, but it duplicates the templates, and a correction made to one copy is easily forgotten in the other.

Take solved conditions {a:0,b:1} and a table whose author wants one output when either a or b holds. With a rule whose expression is {"a":1}, the comparison is 1 against 0, so matchRule returns false and the rule is passed over. Adding "alternatives":[{"b":1}] to that rule has no effect today, since only "expression" and "result" are read from it. With the new matching, the expression fails in the same way, then {"b":1} compares 1 with 1 and the rule matches, so its one "result" serves both cases.

I considered letting "expression" itself be either an object or an array. That would need a type check on the value, and it would change the shape of a key that existing tables and perhaps other readers depend on. A separate optional key is detected with containsKey and leaves "expression" exactly as it is. I also considered letting a condition value be a list, but that only widens a single condition and still cannot express a choice between two different combinations.

The comparison of one expression against the solved conditions is already self-contained, so I move it unchanged into its own method, matchExpression, and let matchRule decide which expressions to hand it. The main expression goes first, and the alternatives are tried in order only if it fails. Both kinds pass through the same loop, so an alternative cannot quietly mean something different from an expression. In particular, the names inside one alternative are still joined by "and", which gives authors an "or" of "and" groups without any new syntax.

"expression" stays mandatory. The lookup happens first, as it does now, so a rule without it probably still fails through the JSONException path in the way it does today. Making it optional when alternatives exist would raise the question of what a rule with neither key means, and nothing here needs that answered. An empty "alternatives" array adds nothing, and the rule then stands or falls by its expression alone.

An alternative with no keys deserves a mention. An expression with no keys matches every input, and because the same method handles alternatives, {} inside the array turns the whole rule into a catch-all. I keep that rather than special-casing it, since a different reading of the same empty object would be more surprising, and I state it in the method comment. An alternative naming an undeclared condition probably fails in the getInteger call on the solved values, just as an expression would, but only once evaluation reaches it.

Rule order keeps its meaning: a rule that matches through an alternative beats every later rule, even one whose main expression also matches. The signature of solve does not change. DecisionTableMapping calls it and returns what it gives back, and the two managers only construct the table from JSON, so no caller needs adjusting. The one table that could behave differently is one that already holds an "alternatives" key inside a rule, which is ignored today; it is worth searching the shipped tables for that name.

Tests should pin down a rule matched by its expression, one matched only by its second alternative, and one where neither matches, so that the following rule is taken. A further case should use an alternative naming two conditions with only one satisfied, to prove that the names are not treated as separate choices. An empty array and an empty object inside the array complete the set, next to an existing table without the key to show that its output is unchanged. The comments describing how a rule is chosen also need to mention the alternatives, because they would otherwise describe only half of the test.

@@ -1,7 +1,8 @@
 /*
  * Loads a decision table from JSON holding "parameters", "output", "conditions" and "rules", and
  * solves it for a set of input values. solve first evaluates every condition into an object of 0/1
- * values, then walks "rules.expressions" and takes the first rule whose expression matches. The
+ * values, then walks "rules.expressions" and takes the first rule whose "expression" matches, or
+ * for which one of the expressions in its optional "alternatives" array matches. The
  * chosen rule's "result" templates are filled by replacing "<name>" placeholders with input
  * values. When no rule matches, "rules.default" supplies the templates instead. With no default, a
  * RuntimeGeneratorException is thrown, and JSON errors are wrapped the same way.
@@ -44,6 +45,10 @@
      * Suppose the solved conditions are {a:1,b:0}. A rule with expression {"a":1} matches because
      * only the names it lists are compared, while {"a":1,"b":1} does not. Since the first matching
      * rule returns, rule order decides ties.
+     *
+     * A rule may also list "alternatives", an array of further expressions that lead to the same
+     * result. With the conditions above, a rule with expression {"b":1} and alternatives
+     * [{"a":1}] matches through its alternative.
      */
     public JSONObject solve(final JSONObject inputdata) {
         try {
@@ -135,7 +140,29 @@
     private boolean matchRule(JSONObject currentrule, JSONObject solvedConditions)
             throws JSONException {
         
-        JSONObject expression = currentrule.getJSONObject("expression");
+        if (matchExpression(currentrule.getJSONObject("expression"), solvedConditions))
+            return true;
+
+        // The alternatives are tried in order, and only when the main expression has failed.
+        if (currentrule.containsKey("alternatives")) {
+            JSONArray alternatives = currentrule.getJSONArray("alternatives");
+            for (int i = 0; i < alternatives.size(); i++) {
+                if (matchExpression(alternatives.getJSONObject(i), solvedConditions))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a single expression, either the rule's main one or one of its alternatives, with
+     * the solved conditions. All the names listed in the expression have to agree, so {"a":1,"b":1}
+     * needs both conditions. An empty alternative matches every input, just as an empty main
+     * expression does.
+     */
+    private boolean matchExpression(JSONObject expression, JSONObject solvedConditions)
+            throws JSONException {
+
         JSONArray conditionnames = expression.getNames();
 
         // An expression with no keys matches every input, so such a rule acts as a catch-all
@@ -143,7 +170,7 @@
         if (conditionnames != null) {
             for (int i = 0; i < conditionnames.size(); i++) {
                 String conditionname = conditionnames.getString(i);
-                // Each listed condition value in the rule must equal the 0/1 value computed for
+                // Each condition value listed in the expression must equal the 0/1 value computed for
                 // that condition name.
                 if (expression.getInteger(conditionname) != solvedConditions
                         .getInteger(conditionname)){
